The two rebuild routines behave differently in ways that have nothing to do with compression. Only the deflating rebuild reports how many bytes were saved; the method-preserving rebuild for .jxe images prints nothing, so its effect cannot be judged. Both also build the output name by putting "new" in front of the whole path. For "lib/app.jar" that points into a "newlib" directory that normally does not exist, and the rebuild fails. Both rebuilds should write the copy next to the input with "new" in front of the file name only, and both should report savings the same way. Plain file names must keep producing the same output file.

Both fix and fixJxe open the input as a ZipFile and compute the output name with new StringBuffer("new").append(name). They create that file, collect every non-directory entry into a SortedSet, and copy the entries in name order into a JarOutputStream. fix then reads the output length after closing and prints a "savings" line and a "percent" line. fixJxe stops after fos.close() and prints nothing beyond the input name and the "removing" lines for dropped directories.

The naming is the concrete defect. Prefixing the whole path string only works when name is a bare file name. For "lib/app.jar" the output becomes "newlib/app.jar", a path inside a directory called newlib relative to the working directory. Unless that directory happens to exist, aFile.createNewFile() throws an IOException, which the catch block prints as a stack trace. An absolute path such as "/tmp/a.jxe" turns into "new/tmp/a.jxe", which is a relative path that likewise fails. A maintainer who points either routine at an archive outside the working directory cannot rebuild it.

The missing report in fixJxe is a gap in what the class is for. The header comment says the class rebuilds archives and then reports how many bytes the copy saved. Sorting and dropping directory entries while keeping every method as it was can still change the size, through local header layout, the dropped directory entries and duplicates removed by the set. Without the numbers there is no way to tell whether that rebuild helped.

Both problems come from fix and fixJxe each carrying their own copy of the setup and teardown code. The copies have already drifted: fix tracks the input length in s1, fixJxe does not. Rather than patch each copy separately, I want the parts that have nothing to do with compression method to live in one place. That means the output file for an input, the sorted collection of non-directory entries, and the savings report. Each routine keeps only its own entry-copy loop, which is where they really differ. fix forces DEFLATED at BEST_COMPRESSION with .efnt stored. fixJxe calls jos.setMethod(method) with the source method and resets the compressed size only for deflated entries.

I considered merging the two routines into a single method with a flag for keeping methods. That would fold the two copy loops together, and they differ in just the details that matter: how setCompressedSize is handled and whether the stream default level is set. A flag would make those branches harder to read and more costly to get wrong. Three small private helpers remove the duplication without touching the copy loops at all, so the bytes each routine writes per entry stay exactly as they are.

For the output location, a helper takes the input File and returns new File(inputFile.getParentFile(), "new" + inputFile.getName()), with the name still built through a StringBuffer to match the file's style. For a bare name like "test2.jar", getParentFile() returns null, and the two-argument File constructor with a null parent treats the child as a plain relative path, giving "newtest2.jar". That is the same file as today, so main, test3 and the test that calls new JarFixSorted().fix(name) with a file name keep producing the same output. For "lib/app.jar" the output becomes "lib/newapp.jar". For "/tmp/a.jxe" it becomes "/tmp/newa.jxe". The existing aFile.createNewFile() call stays, and it now succeeds whenever the input's own directory is writable.

The entry collection helper gets the while loop that both routines share: enumerate jarFile.entries(), add non-directory entries to a new SortedSet, and print "removing " for directories. It returns the set. The explanatory comment about b/x.class sorting after a/y.class moves with the loop, and fix keeps its one-line comment that directory entries are dropped and the rest sorted by name at the call site. Because the enumeration over the archive no longer lives in the routines, each routine now declares Enumeration enumeration directly from set.elements() instead of reassigning it. The copy loops that follow use enumeration exactly as before. The order of entries is unchanged, since the same SortedSet class receives the same entries in the same order.

The savings helper takes s1 and s2 and prints the same two lines fix prints today, with the same text: "savings " followed by s1 - s2, then "percent " followed by the truncated integer percentage and "%". The comment explaining the integer percentage moves with the arithmetic. fix calls it after fos.close() with aFile.length(), keeping the existing comment that the length is read only after close so it includes the central directory. fixJxe gains the same call after its own fos.close(). For that it now builds a File for the input, records s1 = inputFile.length() before opening it, and opens the ZipFile from that File, as fix already does.

The division by s1 deserves a thought. It would throw ArithmeticException if s1 were zero, but both routines open the input as a ZipFile before reaching the report, and a zero-length or missing file fails there first. So the report is only reached with a real archive whose length is positive. A negative figure remains possible and intended: if the rebuilt file is larger, savings and percent are both negative, as the existing comment already says.

Here is an example through fixJxe. Take "lib/app.jxe", 1000 bytes, which rebuilds to 1020 bytes. Today the routine prints the name, then fails in createNewFile because "newlib" does not exist, and prints a stack trace. With the new lines it writes "lib/newapp.jxe", then prints "savings -20" and "percent -2%", since -20 * 100 / 1000 is -2. For fix("test2.jar") with a 1000-byte input that rebuilds to 873 bytes, both today and afterwards the output is "newtest2.jar", with "savings 127" and "percent 12%".

Several things must keep working. The ZipEntry ze, nze declarations stay in both routines because the copy loops use them. The String newFileName local disappears from both, since nothing else reads it. SortedSet is used unqualified and without an import, so it probably sits in this same package, and the helper can construct and return it just as the routines do. No new imports are needed: File, ZipFile, ZipEntry and Enumeration are all imported already. The helpers are private so that no new public surface appears. fix and fixJxe keep their signatures, and main, dump, test1 and test3 are untouched.

The header comment currently says that fix prints the size difference. That reads as if fixJxe does not, and it says nothing about where the copy goes. I will rewrite its closing sentences to say that both routines write the copy next to the input, with the file name prefixed by "new", and both print the size difference. The sentence about what main runs stays as it is.

The callers will notice two things. fixJxe now prints savings and percent lines, and inputs given with a directory part produce their copy beside the input rather than under a "new"-prefixed path. Inputs given as bare file names behave exactly as before in output name and contents, and in printed text for fix.

A test should pin both behaviours. It should call fix and fixJxe on an archive inside a temporary directory and check that the output is that directory's "new"-prefixed file name, and that it holds the source's non-directory entries in name order. It should also check that fixJxe keeps each entry's method while fix stores only .efnt entries. A bare-name case should confirm the output is still "new" followed by the name in the working directory. If standard output is captured, the savings and percent lines can be checked against the actual file lengths for both routines.

@@ -3,8 +3,9 @@
  * reports how many bytes the copy saved. Both fix and fixJxe collect non-directory entries into a
  * SortedSet, which orders them by ZipEntry.toString() (the entry name) and drops repeats, then
  * copy each one into a JarOutputStream. fix forces every entry to DEFLATED at the best compression
- * level, except .efnt files, which are stored, and prints the size difference; fixJxe keeps each
- * entry's original method. main fixes test2.jar and then three further archives in turn.
+ * level, except .efnt files, which are stored; fixJxe keeps each entry's original method. Both
+ * write the copy next to the input, its file name prefixed with "new", and print the size
+ * difference. main fixes test2.jar and then three further archives in turn.
  */
 package com.ibm.esc.jar.testcases;
 
@@ -53,7 +54,6 @@
 			
 			byte buffer[] = new byte[1024];
 			int  read;
-			String newFileName;
 			System.out.println(name);
 			File inputFile = new File(name);
 			// Input size in bytes, kept for the savings figure computed after the output is
@@ -61,8 +61,7 @@
 			long s1 = inputFile.length();
 			ZipEntry ze, nze;
 			ZipFile jarFile = new ZipFile(inputFile);
-			newFileName = new StringBuffer("new").append(name).toString();
-			File aFile = new File(newFileName);
+			File aFile = outputFileFor(inputFile);
 			aFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(aFile);
 			JarOutputStream jos = new JarOutputStream(fos);
@@ -70,23 +69,10 @@
 			// below.
 			jos.setMethod(ZipEntry.DEFLATED);
 			jos.setLevel(Deflater.BEST_COMPRESSION);
-			Enumeration enumeration = jarFile.entries();
-			
-			SortedSet set = new SortedSet();
-			
 			// directory entries are dropped, the rest sorted by name
-			while (enumeration.hasMoreElements()) {
-				ze = (ZipEntry) enumeration.nextElement();
-				if (!ze.isDirectory()) {
-					// Entries are placed by name, so b/x.class added before a/y.class still comes
-					// out after it.
-					set.addElement(ze);
-				} else {
-					System.out.println(new StringBuffer("removing ").append(ze).toString());
-				}
-			}
-			
-			enumeration = set.elements();
+			SortedSet set = sortedEntries(jarFile);
+			
+			Enumeration enumeration = set.elements();
 			InputStream entrystream;
 
 			while ((enumeration.hasMoreElements()) &&  (ze = (ZipEntry) enumeration.nextElement()) != null) {
@@ -119,14 +105,7 @@
 			fos.close();
 			// The length is read only after close, so it includes the central directory that
 			// finish writes.
-			long s2 = aFile.length();
-			long ss = ( s1 - s2 );
-			System.out.println(new StringBuffer("savings ").append(ss).toString());
-			// This is an integer percentage of the input size, truncated. For example, s1 of 1000
-			// and s2 of 873 give savings of 127 and percent of 12; a larger output gives a
-			// negative figure.
-			ss = (ss * 100 / s1);
-			System.out.println(new StringBuffer("percent ").append(ss).append("%").toString());
+			reportSavings(s1, aFile.length());
 			
 		} catch (Exception exception) {
 			exception.printStackTrace(System.out);
@@ -138,29 +117,20 @@
 			
 			byte buffer[] = new byte[1024];
 			int  read;
-			String newFileName;
 			System.out.println(name);
+			File inputFile = new File(name);
+			// Input size in bytes, kept for the savings figure computed after the output is
+			// closed.
+			long s1 = inputFile.length();
 			ZipEntry ze, nze;
-			ZipFile jarFile = new ZipFile(name);
-			newFileName = new StringBuffer("new").append(name).toString();
-			File aFile = new File(newFileName);
+			ZipFile jarFile = new ZipFile(inputFile);
+			File aFile = outputFileFor(inputFile);
 			aFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(aFile);
 			JarOutputStream jos = new JarOutputStream(fos);
-			Enumeration enumeration = jarFile.entries();
-			
-			SortedSet set = new SortedSet();
-			
-			while (enumeration.hasMoreElements()) {
-				ze = (ZipEntry) enumeration.nextElement();
-				if (!ze.isDirectory()) {
-					set.addElement(ze);
-				} else {
-					System.out.println(new StringBuffer("removing ").append(ze).toString());
-				}
-			}
-			
-			enumeration = set.elements();
+			SortedSet set = sortedEntries(jarFile);
+			
+			Enumeration enumeration = set.elements();
 			InputStream entrystream;
 
 			while ((enumeration.hasMoreElements()) &&  (ze = (ZipEntry) enumeration.nextElement()) != null) {
@@ -185,10 +155,55 @@
 			jos.finish();
 			jos.close();
 			jarFile.close();
-			fos.close();			
+			fos.close();
+			// The length is read only after close, so it includes the central directory that
+			// finish writes.
+			reportSavings(s1, aFile.length());
 		} catch (Exception exception) {
 			exception.printStackTrace(System.out);
 		}
+	}
+	
+	/**
+	 * Answers the file the rebuilt archive is written to: the input's own file name prefixed
+	 * with "new", in the same directory as the input. A bare name stays relative.
+	 */
+	private File outputFileFor(File inputFile) {
+		String newFileName = new StringBuffer("new").append(inputFile.getName()).toString();
+		return new File(inputFile.getParentFile(), newFileName);
+	}
+	
+	/**
+	 * Collects the non-directory entries of the archive, ordered by name. Directory entries
+	 * are reported and dropped.
+	 */
+	private SortedSet sortedEntries(ZipFile jarFile) {
+		SortedSet set = new SortedSet();
+		Enumeration enumeration = jarFile.entries();
+		while (enumeration.hasMoreElements()) {
+			ZipEntry ze = (ZipEntry) enumeration.nextElement();
+			if (!ze.isDirectory()) {
+				// Entries are placed by name, so b/x.class added before a/y.class still comes
+				// out after it.
+				set.addElement(ze);
+			} else {
+				System.out.println(new StringBuffer("removing ").append(ze).toString());
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * Prints the bytes saved between an input of size s1 and its rebuilt copy of size s2.
+	 */
+	private void reportSavings(long s1, long s2) {
+		long ss = ( s1 - s2 );
+		System.out.println(new StringBuffer("savings ").append(ss).toString());
+		// This is an integer percentage of the input size, truncated. For example, s1 of 1000
+		// and s2 of 873 give savings of 127 and percent of 12; a larger output gives a
+		// negative figure.
+		ss = (ss * 100 / s1);
+		System.out.println(new StringBuffer("percent ").append(ss).append("%").toString());
 	}
 	
 	public void test1() {
